Saving an image to the gallery folder is not safe against a copy that fails partway. If reading the source or writing the destination breaks in the middle, for example because storage fills up, a truncated file is left in the save directory under the real image name. The user sees a broken picture in the gallery folder even though an error was reported. Worse, if an image with the same name was already saved there, it has already been overwritten and is lost. A failed save should leave the save directory exactly as it was before.

Today `saveImageWithPath` checks that the source is a file and that the save directory exists. It then opens a `FileOutputStream` directly on `target`, which is `AppConfig.IMAGE_SAVE_PATH` joined with the source's file name, and pumps 8 KB chunks into it. Opening that stream truncates whatever was at `target` straight away. Every chunk after that is written in place. Any `IOException` thrown by `in.read` or `out.write` closes both streams through the try-with-resources and falls through to the `catch`, which posts `onError` with the message. Nothing in that path removes or repairs the target.

So a failure leaves two problems. First, a partially written file with a proper image name now sits in the gallery directory, and it stays there after the user has been told the save failed. Second, when that name was already taken by an earlier save, the earlier file was truncated the moment the output stream opened. Its old contents are gone even though the new copy never completed. The comment above `target` admits that same-named files get overwritten. Overwriting on success is fine; overwriting on failure is the real defect. The poster-sharing dialog saves through this method, and it probably saves generated posters again and again, so same-name collisions are plausible there.

Take a concrete case: a 2 MB source, an existing good `poster.jpg` in the save directory, and a write that fails with an out-of-space error after 1 MB. Under the present lines, `poster.jpg` holds the first 1 MB of the new image, the old image is lost, and the callback receives the error text. Under the new lines, the first 1 MB goes into a temporary file in the same directory. The exception deletes that temporary file, `poster.jpg` still holds its old bytes, and the callback receives the same error text as before.

My approach is to write into a temporary file created with `File.createTempFile` inside `dir`, the same directory as the target. I force the bytes down with `getFD().sync()` and only then `renameTo` the target. Because the temporary file lives in the same directory, it is on the same file system, so the rename is a directory-entry move rather than a second copy. On Android's Linux file systems, `rename` replaces an existing destination atomically, so the target name only ever refers to either the old complete file or the new complete file. If `renameTo` returns false, I throw an `IOException` so the caller is told, and the temporary file is cleaned up in the catch.

I considered a simpler alternative: keep writing straight to `target` and delete it in the catch. That would remove the truncated file, but it would still destroy a previously saved image of the same name, because the truncation happens when the stream opens, not when the copy fails. I also considered falling back to deleting the target and renaming again when the first `renameTo` fails. That reintroduces exactly the window where the old image is gone and the new one is not in place, so I leave it out. A failed rename is reported as an error instead.

For the stream itself I switch the declared type of `out` from `OutputStream` to `FileOutputStream`, because `getFD()` lives there. The `OutputStream` import stays. The sync call matters because without it a rename can become visible before the data blocks are on disk. A crash at that moment could still produce an empty or short file under the real name, which is the exact outcome I am trying to prevent.

Cleanup needs the temporary file reachable from the catch, so I declare `temp` before the `try` as `null`. After a successful rename I set it back to `null`, so the catch never deletes a file that has already become the target. `temp` is not captured by any anonymous `Runnable`, so it does not need to be final. The deletion result is ignored, which matches how the method already treats best-effort work such as the media scan request.

Several edge cases keep their current behaviour. When the source and target resolve to the same canonical path, copying is still skipped entirely and no temporary file is created. Writing to a temporary file would no longer truncate the source in that case, so I adjust the comment there to say the copy would simply be pointless. A missing source or an uncreatable directory still throws before any file is created. The temporary file's name ends in `.tmp`, and it is never handed to `MediaScannerConnection.scanFile`, so the gallery does not pick it up. On success the scan and the `onSuccess` callback receive the same absolute target path as today. Callers therefore see no difference apart from the save directory no longer being damaged on errors.

One new error path appears: a failing `File.createTempFile` or a failing rename surfaces through `onError`. `createTempFile` reports its own message. For the rename I use a short message in the same style as the existing "文件不存在" and "无法创建目录". Both go through the existing catch, so they are delivered on the main thread like every other error.

Several comments need correcting: the file header, the method's doc comment, and the comment above `target`. As they stand they imply a direct copy that overwrites in place. They should now say that the copy goes through a temporary file and that a failure leaves the target untouched.

A test should pin down four things. First, a source stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no extra files in the save directory. Second, the same failure with no pre-existing target leaves no target at all. Third, a successful save produces a target equal to the source and replaces an older same-named file. Fourth, saving a file that already lives at the target path still reports success without altering it.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. getUriWithPath turns a path into a Uri. saveImageWithPath copies a local file
  * into AppConfig.IMAGE_SAVE_PATH on a new thread, registers it with the media scanner, and reports
- * success or an IOException message back on the main thread.
+ * success or an IOException message back on the main thread. The copy goes through a temporary
+ * file, so a failed save leaves the save directory as it was.
  */
 package com.teldemex.forum.util;
 
@@ -50,6 +51,7 @@
 
     /**
      * 把本地图片复制到相册目录（AppConfig.IMAGE_SAVE_PATH）并通知媒体库，在后台线程复制，结果回调在主线程
+     * 先写入同目录下的临时文件，完整写完后再重命名为目标文件，失败时不会留下残缺文件，也不会破坏已有的同名文件
      */
     public static void saveImageWithPath(final String path, final SaveImageListenerCallBack callBack) {
         // The handler is bound to the main looper, so both callbacks run on the UI thread,
@@ -60,8 +62,13 @@
             public void run() {
                 File source = new File(path);
                 // The target keeps the source's file name, so an existing file with that name in
-                // the save directory is overwritten.
+                // the save directory is replaced once the new copy is complete. The bytes are first
+                // written to a temporary file in the same directory and only renamed onto the target
+                // afterwards, so a failed copy neither leaves a truncated image behind nor damages
+                // an existing one.
                 File target = new File(AppConfig.IMAGE_SAVE_PATH, source.getName());
+                // Set while a temporary file exists that has not been renamed onto the target yet.
+                File temp = null;
                 try {
                     if (!source.isFile()) {
                         throw new IOException("文件不存在");
@@ -70,17 +77,27 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录");
                     }
-                    // Copying is skipped when source and target resolve to the same file. Opening
-                    // a FileOutputStream would otherwise truncate the source before it is read.
+                    // Copying is skipped when source and target resolve to the same file, since the
+                    // file is already where it would be copied to.
                     if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
-                        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                        // Created in the target's directory so the rename below stays on one file system.
+                        temp = File.createTempFile("save_", ".tmp", dir);
+                        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
                             // Copies in 8 KB chunks until read returns -1 at end of file.
                             byte[] buf = new byte[8192];
                             int len;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                             }
+                            // Forces the bytes to disk before the rename makes them visible under the
+                            // target name.
+                            out.getFD().sync();
                         }
+                        // Replaces the target in one step; until here the old target is untouched.
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("无法保存文件");
+                        }
+                        temp = null;
                     }
                     // The media scan is requested before success is reported, and the callback
                     // does not wait for the scan to finish.
@@ -92,6 +109,10 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Drops a half-written temporary file; the target itself was not touched.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
